Every time the app comes back to the foreground, it tries to show an app open ad. Nothing spaces these ads out, so a user who switches away and back several times in a few minutes can see an ad on each return. That includes right after the splash screen ad.

I want a configurable minimum interval between app open ads shown on foreground returns. The app sets it with `setForegroundAdInterval(long millis)` and can read it back with `getForegroundAdInterval()`.

- The default of zero keeps today's behaviour.
- The splash screen's explicit request stays unaffected.
- Skipped returns should still keep an ad loaded for the next eligible return.

Today the foreground path is very direct. `ConApplication` observes the process lifecycle, and its `onStart(LifecycleOwner)` calls `adManager.showAdWithoutCallback(currentActivity)` unconditionally. Inside the manager, `showAd` only refuses when an ad is already showing. When no fresh ad is available, it completes immediately and starts a load if consent allows. So the only thing between the user and an ad on every return is whether an unexpired ad happens to be loaded. After a dismissal the manager reloads straight away, so one usually is.

That is the gap. There is no notion of "when did the user last see one of these". Freshness of the loaded ad is tracked through `loadTime` and `isLoadedWithinHours(4)`, but that measures the age of the ad object, not how recently the user was interrupted.

What I want is a pacing rule for the automatic foreground path only. The app also asks for ads explicitly through the public `showAd`, which the splash screen uses with a callback that continues the launch. That path should stay exactly as it is. Gating it would change when the splash callback fires, and the caller did not ask for that. So the check belongs in `onStart`, before `showAdWithoutCallback`, not inside the manager's `showAd`.

I considered putting the check in `showAd` and having it call the callback early when within the interval. It would work mechanically, but it would silently change the explicit API. It would also mean deciding on behalf of every caller.

I also considered reusing `loadTime` as a proxy for "last shown". But a load is not a show: an ad can load and never be displayed, or be displayed long after loading. So I am keeping a separate timestamp in the manager, `lastShowTime`, set in `onAdShowedFullScreenContent`.

Recording in the "showed" callback rather than at dismissal or before `show()` is deliberate. A failed show goes through `onAdFailedToShowFullScreenContent` and must not start a cooldown, because the user saw nothing. Stamping just before `show()` would count those failures. The showed callback is the one moment the user really saw an ad.

Explicit ads go through the same `FullScreenContentCallback`, so the splash ad also stamps `lastShowTime`. That is the behaviour I want. If the splash screen has just shown an ad and the user briefly leaves and returns, the interval covers that return too.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `new Date().getTime()` like the existing load-age check. The interval is about real time passing on the device. A wall-clock change, such as the user setting the time back an hour, would otherwise make the elapsed difference negative. A negative difference is less than any positive interval, so ads would stay suppressed until the wall clock caught up. The monotonic clock avoids that, and it needs an import of `android.os.SystemClock`.

"Never shown" is marked with a negative sentinel rather than zero, so it cannot be confused with a real reading. The check `wasShownWithin(intervalMillis)` returns false when nothing has been shown yet or when the interval is zero or less. Otherwise it compares `elapsedRealtime() - lastShowTime` against the interval with a strict less-than. That mirrors the strict comparison in `isLoadedWithinHours`. At exactly the interval boundary, the ad is eligible again.

Skipping the show in `onStart` has a side effect to handle. Today, when `onStart` finds no ad ready, `showAd` is what kicks off the next load. If the cooldown path just returns, an app whose ad failed to load would not retry on those returns. It would then often find nothing ready when the interval finally ends. So the skip path calls a small `preloadIfAllowed(currentActivity)`. It checks `consentManager.canRequestAds()` and calls `loadAd`, which already returns early if a load is in flight or a fresh ad is held. The consent gate is the same one the existing paths use, so the cooldown introduces no ad request that consent would not already allow.

The interval lives on `ConApplication` itself rather than on the manager. The app might configure it before `onCreate` has created `adManager`, and storing it on the application avoids depending on that ordering.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly is better than quietly treating it as zero. Zero is the default and keeps current behaviour: `wasShownWithin(0)` is always false, so `onStart` falls through to `showAdWithoutCallback` exactly as now. The getter returns the stored value.

Two examples make this concrete. Say the app sets 1,800,000 ms (thirty minutes), and an ad is shown when `elapsedRealtime()` reads 5,000,000.
- A return at 5,600,000 gives an elapsed 600,000. That is below 1,800,000, so `onStart` logs the skip, tops up the load if needed, and returns without showing anything.
- A return at 7,000,000 gives 2,000,000, which is not below the interval. The ad path runs as today.

With the default of zero, both returns go straight to `showAdWithoutCallback`, identical to the present lines.

Other edge cases seem fine. If the user returns while an ad is still on screen, the cooldown check may skip first. Otherwise `showAd` still refuses via `isShowing`, so nothing changes there. `currentActivity` may be whatever `onActivityStarted` last recorded, which is the same value the existing show path already passes. The comment above the call in `onStart` still describes the show, and I am adding one for the skip branch so the method reads correctly.

For tests, I would pin down the following with a stubbed clock or by driving the manager's callbacks:
- With interval zero, every foreground start reaches the show path.
- After `onAdShowedFullScreenContent`, a start within the interval does not show but does attempt a load when none is available and consent allows.
- A start at or after the interval shows again.
- A failed show does not start a cooldown.
- An explicit `showAd` is never blocked by the interval.
- The setter throws for a negative value and round-trips through the getter otherwise.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,6 +36,13 @@
     private Activity currentActivity;
     private AppComponent appComponent;
 
+    /**
+     * Minimum time, in milliseconds, since the last app open ad was shown before another one is
+     * shown when the app returns to the foreground. Zero (the default) shows an ad on every return.
+     * Ads requested explicitly through showAd are not affected.
+     */
+    private long foregroundAdIntervalMillis = 0;
+
 
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -74,6 +82,13 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // Returning within foregroundAdIntervalMillis of the last shown ad skips the ad, but still
+        // makes sure one is loaded for the next eligible return.
+        if (adManager.wasShownWithin(foregroundAdIntervalMillis)) {
+            Log.d("AppOpenAdManager", "Skipping app open ad, the last one was shown too recently.");
+            adManager.preloadIfAllowed(currentActivity);
+            return;
+        }
         // Shows the ad on the activity last recorded by onActivityStarted, with a callback that
         // does nothing.
         adManager.showAdWithoutCallback(currentActivity);
@@ -146,6 +161,12 @@
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         private long loadTime = 0;
+
+        /**
+         * SystemClock.elapsedRealtime() when an app open ad was last actually shown, or -1 if none
+         * has been shown yet. Failed shows do not update it.
+         */
+        private long lastShowTime = -1;
 
         /**
          * Constructor.
@@ -261,6 +282,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
+                    // Record the time so foreground returns can be paced by wasShownWithin.
+                    lastShowTime = SystemClock.elapsedRealtime();
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                 }
             });
@@ -288,6 +311,49 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        /**
+         * Check if an app open ad was shown less than "intervalMillis" ago. Uses the elapsed
+         * realtime clock so changes to the wall clock do not stretch or cut short the interval.
+         */
+        private boolean wasShownWithin(long intervalMillis) {
+            if (lastShowTime < 0 || intervalMillis <= 0) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+            return elapsed < intervalMillis;
+        }
+
+        /**
+         * Starts a load if consent allows ad requests. loadAd itself returns early when an ad is
+         * already loading or a fresh one is available.
+         */
+        private void preloadIfAllowed(Context context) {
+            if (consentManager.canRequestAds())
+                loadAd(context);
+        }
+    }
+
+    /**
+     * Sets the minimum time between app open ads shown when the app returns to the foreground.
+     * Ads requested explicitly through showAd are not affected, but they do count as the last
+     * shown ad.
+     *
+     * @param intervalMillis the interval in milliseconds; zero shows an ad on every return
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setForegroundAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        foregroundAdIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between app open ads shown on foreground returns.
+     */
+    public long getForegroundAdInterval() {
+        return foregroundAdIntervalMillis;
     }
 
     /**
